The favourites tests claim that FEN_Lecture hides BTN_Favori from the start when a video is already a favourite, but nothing really proves it. The only check reopens the window right after a click has already hidden the button, so it would pass even if the window ignored the stored record. The test that reads a favourite in Lecture never stores one, and no test shows the button appearing for a video that is not stored. The tests should pin down both cases on a freshly opened window, and show that a video already stored is never added twice.

The test favoriAjouteLaVideoUneSeuleFois ends by opening FEN_Lecture again for Zq1bA7xK2mE and waiting until f.mWD_BTN_Favori.getVue() is no longer VISIBLE. Its comment says the button is "hidden from the start, before any click". Earlier in the same test, the first click already waited for the button to leave VISIBLE, and the window f was never closed. Opening a window that is still open probably reuses the same window object and may bring it forward without rebuilding it. If so, the view that the reopen check reads is still the one the click hid. The check then passes whether or not FEN_Lecture looks up listevideo when it opens, so the behaviour the comment describes is not tested at all.

The same gap shows up in unFavoriSeLitDansLecture­AvecLesParametresDeSaLigne. The name says a favourite is read in Lecture, but the test calls only demarrerProjet and sansAide before opening the window. Cd3cH4eR9tL is never stored, so the test covers a plain video, not a favourite. The opposite case is also missing. Only the very first open in favoriAjoute asserts that the button is VISIBLE for a video that is not stored. The Lecture opened in lesListesDeVideosMarquentLesFavoris, where only Zq2cB8yL3nF is stored and Zq1bA7xK2mE is not, checks the list marks but never the button.

The repair is to check the stored-before-open case on a window that no earlier click has touched. A new test adds Zq1bA7xK2mE through ajouter, exactly as the other tests seed the file. It then opens FEN_Lecture with the same parameters and label global as the first open in favoriAjoute. In that test FEN_Lecture is opened for the first time, so only the stored record can hide the button. The test waits for the button to leave VISIBLE. It then clicks the button anyway, since the existing test notes that performClick still reaches a hidden button's listener. It waits for the duplicate message and asserts that listevideo still holds one record with its original title.

I keep the reopen step in favoriAjoute, because dropping it would weaken the test. I correct its comment so it no longer claims more than it proves and points to the new test. I also sharpen the step: after the reopen with the shorter label "Premier Gaou du Quartier", the record is still found, still has the title "Premier Gaou du Quartier ", and the count is still 1. That shows a reopen neither adds a second record nor rewrites the stored one.

I considered closing the window before reopening it inside favoriAjoute. That would need a closing call this file does not use today, and I cannot be sure how it interacts with wl and activite. A separate test built from ajouter, wl, ouvreFille, activite and attendre uses only calls the file already makes in the same way. It also keeps the click-driven flow and the seed-driven flow apart, which makes a failure easier to read.

In unFavoriSeLitDansLecture I store Cd3cH4eR9tL with the title "Décalé Gwada " and the duration "3:22" before opening, so the test finally reads a favourite. The existing wait on the embed URL stays as it is. After it, the test waits for the button to leave VISIBLE and asserts there is one record. Storing the record should not change the URL. The URL check compares against a string built from the id alone, and the row parameters passed to ouvreFille are unchanged.

For the contrast, I assert in lesListesDeVideos that the button is VISIBLE right after activite builds FEN_Lecture for Zq1bA7xK2mE. That is the same moment at which favoriAjoute asserts visibility for an unstored video, so the timing is already known to work there. Only Zq2cB8yL3nF is stored in that test, so the button must show.

Take the stored Zq1bA7xK2mE in a fresh FEN_Lecture as an example. Today, if the window skipped the listevideo lookup, the button would stay VISIBLE and no test would notice. The only hidden-button check runs on a view that was already hidden by a click. With the new test, that same fault leaves the button VISIBLE, and the wait for it to leave VISIBLE fails. If the window hides the button but the click adds a second record, the wait for "Cette vidéos est deja dans la liste des favoris" fails, or the count of 1 does. For the unstored Zq1bA7xK2mE in lesListesDeVideos, a window that hid the button for every video would pass today. With the new assert it fails on VISIBLE.

One edge case: the new test sets vWD_gsLibelleVideoFavoris just as favoriAjoute does. Any reading of that global when the window opens then matches the proven path, and the new test differs only in the stored record. The new test also calls sansAide, like the other Lecture tests, so the help window does not get in the way.

What these tests now pin down is the rule as the comments state it. A favourite stored before FEN_Lecture opens hides BTN_Favori, a video that is not stored shows it, and a click on the hidden button never duplicates the record or changes its title.

@@ -111,11 +111,38 @@
 		favori.performClick();
 		attendre(() -> "Cette vidéos est deja dans la liste des favoris".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, WDAPIHF.hNbEnr(listevideo()).getInt());
-		// Reopened for a video that is already stored, the button is hidden from the start, before
-		// any click.
+		// Reopened while FEN_Lecture is still open, the button stays hidden and the stored record
+		// keeps its title and its count. The click above has already hidden this button, so
+		// whether a favourite stored before the window opens hides it from the start is checked
+		// in unFavoriDejaEnregistreCacheLeBoutonDesLOuverture.
 		wl(() -> WDAPIFenetre.ouvreFille(f, new WDChaineU("Zq1bA7xK2mE"), new WDChaineU("Premier Gaou du Quartier"), new WDChaineU("1")));
 		activite(GWDFFEN_Lecture.WDActiviteFenetre.class);
 		attendre(() -> f.mWD_BTN_Favori.getVue().getVisibility() != View.VISIBLE);
+		assertTrue(trouve("Zq1bA7xK2mE"));
+		assertEquals("Premier Gaou du Quartier ", listevideo().getRubriqueSansCasseNiAccent("titrevideo").getString());
+		assertEquals(1, WDAPIHF.hNbEnr(listevideo()).getInt());
+	}
+
+	@Test
+	public void unFavoriDejaEnregistreCacheLeBoutonDesLOuverture()
+	{
+		demarrerProjet();
+		sansAide();
+		ajouter("Zq1bA7xK2mE", "Premier Gaou du Quartier ", "4:12");
+		GWDPZouglouEtCD.vWD_gsLibelleVideoFavoris.setValeur("Premier Gaou du Quartier Durée: 4:12");
+		GWDFFEN_Lecture f = GWDPZouglouEtCD.ms_Project.mWD_FEN_Lecture;
+		// FEN_Lecture opens here for the first time, so no earlier click has touched the button:
+		// only the stored record can hide it.
+		wl(() -> WDAPIFenetre.ouvreFille(f, new WDChaineU("Zq1bA7xK2mE"), new WDChaineU("Premier Gaou du Quartier Durée: 4:12"), new WDChaineU("1")));
+		activite(GWDFFEN_Lecture.WDActiviteFenetre.class);
+		View favori = f.mWD_BTN_Favori.getVue();
+		attendre(() -> favori.getVisibility() != View.VISIBLE);
+		// performClick still reaches the hidden button's listener, which must refuse the duplicate.
+		favori.performClick();
+		attendre(() -> "Cette vidéos est deja dans la liste des favoris".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, WDAPIHF.hNbEnr(listevideo()).getInt());
+		assertTrue(trouve("Zq1bA7xK2mE"));
+		assertEquals("Premier Gaou du Quartier ", listevideo().getRubriqueSansCasseNiAccent("titrevideo").getString());
 	}
 
 	@Test
@@ -137,6 +164,8 @@
 		GWDFFEN_Lecture f = GWDPZouglouEtCD.ms_Project.mWD_FEN_Lecture;
 		wl(() -> WDAPIFenetre.ouvreFille(f, new WDChaineU("Zq1bA7xK2mE"), new WDChaineU("Premier Gaou"), new WDChaineU("1")));
 		activite(GWDFFEN_Lecture.WDActiviteFenetre.class);
+		// Zq1bA7xK2mE is not stored in this test, so its button shows.
+		assertEquals(View.VISIBLE, f.mWD_BTN_Favori.getVue().getVisibility());
 		View lecture = f.mWD_ZR_ListeVideoArtiste.getVue();
 		attendre(() -> textes(lecture).size() == 4);
 		assertNull(image(lecture, 0, 1).getDrawable());
@@ -231,12 +260,16 @@
 	{
 		demarrerProjet();
 		sansAide();
+		ajouter("Cd3cH4eR9tL", "Décalé Gwada ", "3:22");
 		GWDFFEN_Lecture f = GWDPZouglouEtCD.ms_Project.mWD_FEN_Lecture;
 		// the row passes its ATT_IDVideo and ATT_NomArtiste, no artist
 		wl(() -> WDAPIFenetre.ouvreFille(f, new WDChaineU("Cd3cH4eR9tL"), new WDChaineU("décalé gwada  / durée: 3:22")));
 		activite(GWDFFEN_Lecture.WDActiviteFenetre.class);
 		WebView video = (WebView) f.mWD_HTM_Video.getVue();
 		attendre(() -> "https://www.youtube.com/embed/Cd3cH4eR9tL?rel=0&cc_load_policy=0&autoplay=1".equals(shadowOf(video).getLastLoadedUrl()));
+		// Already a favourite, so the button is hidden and nothing more is stored.
+		attendre(() -> f.mWD_BTN_Favori.getVue().getVisibility() != View.VISIBLE);
+		assertEquals(1, WDAPIHF.hNbEnr(listevideo()).getInt());
 	}
 
 	@Test
